On desktop, the lection list shows the current lection and any started debug lections ahead of the folder's own lections. The current lection is left out when the folder already contains it, but debug lections are only checked against the entries placed before them. A debug lection that also belongs to the folder therefore appears twice. A null entry from the debug collection would also be listed. Every extra lection should follow one rule: it is listed once, ahead of the folder, only if it is not null and not already anywhere in the list. The order otherwise stays unchanged.

Today linkUIComponents builds a temporary screenList. On desktop it first decides whether to put the current lection at the front. That happens only if the lection is non-null and ArrayUtils.isIn reports it missing from model.lections. It then walks the collection returned by getStartedDebugLection and adds each element that screenList.contains does not already hold. After that, IArrayUtils.addAllList appends all of model.lections. The list is linked as "screenList" and released back to the pool.

The flaw is that the two kinds of extra lections are guarded differently. The current lection is checked against the model. A debug lection is checked only against what sits in screenList at that moment, and that is never the model's lections, because those are appended afterwards. Any debug lection the folder already contains ends up listed twice. The debug loop also has no null check. The first null element passes the contains test, because nothing null has been added yet, and goes into the list.

Take model.lections holding A and B, a current lection A, and started debug lections B and C. The present code skips A because the model has it. It adds B and C, then appends A and B, which gives B, C, A, B. With the new code, B is rejected because the model contains it, so the result is C, A, B. For a second case, take a debug collection holding a null and D while the current lection is null and not in the model. The present code links null, D and then the model's lections. The new code links D and then the model's lections.

I want one rule for every extra lection, so I am moving the desktop logic into a private method that gathers the extras. A second small helper decides whether a single lection may be added. That helper rejects null, anything already in screenList, and anything ArrayUtils.isIn finds in model.lections. The current lection and each debug lection both pass through it. I considered adding the missing isIn call inside the existing loop, but that keeps two copies of nearly the same condition, and they could drift apart again. The model-membership test uses the same ArrayUtils.isIn call on model.lections as the present code, so it should behave identically for whatever collection type lections is. The debug collection still only needs a null check before iterating. The old size check is redundant, since iterating an empty collection does nothing.

Order is preserved. The current lection still comes first, the debug lections follow in iteration order, and the model's lections are appended unchanged afterwards by the existing addAllList call. Platforms other than desktop are untouched, because the helper is only called inside the GdxHelper.isDesktop() branch. The null check on the current lection now runs before isIn rather than after it. The outcome for a null current lection is the same, and isIn is simply no longer called with null. LectionsStudyProgressApi.getInstance() is fetched once into a local instead of twice. loadCurrentLection and getStartedDebugLection are each still called exactly once per link.

Nothing outside the method changes. The linked key "screenList", the pooled release and show() with its "Link1" parameter stay exactly as they are. The factory, the screen-name registry, the top bar and the desktop launcher test only construct or open the screen, so they keep working. The class header comment describes which extras are listed, so it needs updating to say that duplicates and nulls are left out.

A test should open the screen on desktop with a folder whose lections overlap the started debug lections. It should assert that every lection appears exactly once in screenList, with the extras ahead of the folder's lections. A second case should feed a null inside the debug collection and check that no null entry is linked. It would also help to confirm that a current lection already present among the debug lections is listed only once, at the front.

@@ -1,7 +1,8 @@
 /*
  * Lists the lections of a ParentFolderMenuModel. show supplies the HSK lection folder as the
  * "Link1" parameter. linkUIComponents links the model's lections to "screenList", preceded on
- * desktop by the current lection and started debug lections.
+ * desktop by the current lection and started debug lections. An extra lection is listed only once
+ * and only when it is not null and not already one of the model's lections.
  */
 package com.belraren.screen;
 
@@ -31,21 +32,8 @@
         super.linkUIComponents();
         ParentFolderMenuModel model = getModel();
         ArrayList<LectionSettings> screenList = LangHelper.newEmptyArrayList();
-        // Desktop only: the current lection comes first unless it is null or already in the model.
-        // Each started debug lection follows unless it is already listed.
         if (GdxHelper.isDesktop()) {
-            LectionSettings currentLection = LectionsStudyProgressApi.getInstance().loadCurrentLection();
-            if (!ArrayUtils.isIn(currentLection, model.lections) && currentLection != null) {
-                screenList.add(currentLection);
-            }
-            Collection<LectionSettings> debug = LectionsStudyProgressApi.getInstance().getStartedDebugLection();
-            if (debug != null && debug.size() != 0) {
-                for (LectionSettings lection : debug) {
-                    if (!screenList.contains(lection)) {
-                        screenList.add(lection);
-                    }
-                }
-            }
+            addDesktopLections(screenList, model);
         }
         IArrayUtils.addAllList(screenList, model.lections);
         link("screenList", screenList);
@@ -60,4 +48,31 @@
         getParams().put("Link1", hskLections);
         super.show();
     }
+
+    /**
+     * Desktop only: the current lection comes first, then every started debug lection.
+     * Each one goes through the same rule, see addExtraLection.
+     */
+    private void addDesktopLections(ArrayList<LectionSettings> screenList, ParentFolderMenuModel model) {
+        LectionsStudyProgressApi progressApi = LectionsStudyProgressApi.getInstance();
+        addExtraLection(screenList, model, progressApi.loadCurrentLection());
+        Collection<LectionSettings> debug = progressApi.getStartedDebugLection();
+        if (debug == null) {
+            return;
+        }
+        for (LectionSettings lection : debug) {
+            addExtraLection(screenList, model, lection);
+        }
+    }
+
+    /**
+     * Adds a lection ahead of the model's lections unless it is null, already placed there,
+     * or one of the model's lections (those are appended later anyway).
+     */
+    private void addExtraLection(ArrayList<LectionSettings> screenList, ParentFolderMenuModel model, LectionSettings lection) {
+        if (lection == null || screenList.contains(lection) || ArrayUtils.isIn(lection, model.lections)) {
+            return;
+        }
+        screenList.add(lection);
+    }
 }
